Turning a stored chat row back into a summary depends on the argument order of ChatSummary's constructor, with only a comment guarding it. If two neighbouring fields of the same type ever trade places there, the code still compiles and chats silently show the wrong data. The conversion between epoch milliseconds and Instant is also written out separately for each of the two timestamps, in both directions. Make the row-to-summary mapping independent of constructor order, and state each time conversion once. Stored values, null handling, millisecond precision and existing calls must all stay as they are.

The two directions of this mapping are written in different styles. In from, every value is assigned by name, so a reader can check title against c.title at a glance. In toModel, everything up to peerBlocked is passed by position and only isSelf is named. The KDoc above it admits the consequence: the order must match ChatSummary's constructor. That is a rule the compiler enforces only where neighbouring types differ.

Where they do not differ, nothing catches a mistake. avatarUrl, peerId and systemKey sit side by side and are presumably all nullable strings, and pinned and muted are next to each other and are presumably both flags. Suppose the constructor is later reordered so that muted comes before pinned. A row with pinned true and muted false then comes back, under the present lines, as a summary with pinned false and muted true, without a compile error. With named arguments the same row gives pinned true and muted false whatever the order, and a renamed or removed parameter becomes a compile error instead of a silent shift.

The second awkwardness is the time conversion. toModel spells out the same let around Instant.ofEpochMilli for lastAt and again for clearedAt, and from calls toEpochMilli with a safe call for the same two fields. None of this is wrong, but the rule about null and about lost precision belongs to the conversion, and today it is described partly in the KDoc of toModel and partly in the comment above from. I want one small private function per direction, with the comment about its behaviour directly on it.

I considered a Room type converter for Instant instead. It would let the columns be declared as Instant, but it changes the type of the row's public properties, and it probably needs registration on the database class. That is a lot of reach for four expressions. Keeping the Long columns and two private extensions in the companion object leaves the row's shape and the schema alone. The companion is a good home because toModel can call its private members directly, and the helper names do not leak into the package.

For the naming itself I use the property names that from already reads off the summary, since those are most likely the constructor's own parameter names. isSelf is already passed by name, which fits that. If one of them did differ, the build would fail at once, so the assumption cannot turn into a quiet bug. I also keep the arguments in their current sequence and group them as from does, which makes the two functions easy to compare side by side.

The values do not move. A lastAt of 1001 gives an Instant 1.001 s after the epoch under the present let and under the new helper alike. Going the other way, an Instant 1.0015 s after the epoch is stored as 1001 both before and after, so the sub-millisecond part is still dropped. A null lastAt or clearedAt stays null in both directions, because each helper uses a safe call on a nullable receiver.

Keeping from exact matters beyond tidiness. ChatSummaries compares the result of ChatRow.from with a stored row using equality, so any change in rounding or in a single field would make that comparison fail. The signatures of from and toModel also stay put, since the arrival and refresh code calls them as they are now. The comments need care too: the ordering warning on toModel stops being true and has to go, and the precision note moves to the function that causes the loss, leaving the remark about position above from.

A test should build a row with a distinct value in every string and number column, call toModel, and check each property by name, with flags tried one at a time so that swapped neighbours show up. A second case should pass that summary back through from with the same position and expect an equal row, once with both timestamps set to whole milliseconds and once with both null. A third should pin the 1.0015 s example to 1001, so the precision loss stays a documented fact.

@@ -49,36 +49,47 @@
     @ColumnInfo(defaultValue = "0") val isSelf: Boolean = false,
 ) {
     /**
-     * Arguments are passed by position up to peerBlocked, so their order must match ChatSummary's
-     * constructor. lastAt and clearedAt are turned from epoch millis back into Instant, and a null
-     * stays null.
+     * Rebuilds the summary from the row, leaving position out. Arguments are matched by name, so
+     * the order of ChatSummary's constructor does not matter here.
      */
     fun toModel(): ChatSummary = ChatSummary(
-        id, type, title, avatarUrl, peerId, systemKey, isPrivate, familyId,
-        lastText, lastAt?.let { Instant.ofEpochMilli(it) }, unread, pinned, muted,
-        lastSenderId, lastSenderName, lastKind, lastDurationMs, lastListened,
-        lastCallMissed, lastCallVideo, lastStatus, peerHasStatus,
-        membersCount, archived, markedUnread, clearedAt?.let { Instant.ofEpochMilli(it) },
-        peerBlocked, isSelf = isSelf,
+        id = id, type = type, title = title,
+        avatarUrl = avatarUrl, peerId = peerId, systemKey = systemKey,
+        isPrivate = isPrivate, familyId = familyId, lastText = lastText,
+        lastAt = lastAt.toInstant(), unread = unread, pinned = pinned,
+        muted = muted, lastSenderId = lastSenderId,
+        lastSenderName = lastSenderName, lastKind = lastKind,
+        lastDurationMs = lastDurationMs, lastListened = lastListened,
+        lastCallMissed = lastCallMissed, lastCallVideo = lastCallVideo,
+        lastStatus = lastStatus, peerHasStatus = peerHasStatus,
+        membersCount = membersCount, archived = archived,
+        markedUnread = markedUnread, clearedAt = clearedAt.toInstant(),
+        peerBlocked = peerBlocked,
+        isSelf = isSelf,
     )
 
     companion object {
-        // The position comes from the caller, not from the summary. Instant.toEpochMilli drops
-        // sub-millisecond parts, so an Instant 1.0015 s after the epoch is stored as 1001 and
-        // reads back as 1.001 s. A round trip through from and toModel is therefore not exact for
-        // such times.
+        // Epoch millis from a column back to an Instant; a null stays null.
+        private fun Long?.toInstant(): Instant? = this?.let { Instant.ofEpochMilli(it) }
+
+        // An Instant to epoch millis for a column; a null stays null. Sub-millisecond parts are
+        // dropped, so an Instant 1.0015 s after the epoch is stored as 1001 and reads back as
+        // 1.001 s. A round trip through from and toModel is therefore not exact for such times.
+        private fun Instant?.toMillis(): Long? = this?.toEpochMilli()
+
+        // The position comes from the caller, not from the summary.
         fun from(c: ChatSummary, position: Int) = ChatRow(
             id = c.id, position = position, type = c.type, title = c.title,
             avatarUrl = c.avatarUrl, peerId = c.peerId, systemKey = c.systemKey,
             isPrivate = c.isPrivate, familyId = c.familyId, lastText = c.lastText,
-            lastAt = c.lastAt?.toEpochMilli(), unread = c.unread, pinned = c.pinned,
+            lastAt = c.lastAt.toMillis(), unread = c.unread, pinned = c.pinned,
             muted = c.muted, lastSenderId = c.lastSenderId,
             lastSenderName = c.lastSenderName, lastKind = c.lastKind,
             lastDurationMs = c.lastDurationMs, lastListened = c.lastListened,
             lastCallMissed = c.lastCallMissed, lastCallVideo = c.lastCallVideo,
             lastStatus = c.lastStatus, peerHasStatus = c.peerHasStatus,
             membersCount = c.membersCount, archived = c.archived,
-            markedUnread = c.markedUnread, clearedAt = c.clearedAt?.toEpochMilli(),
+            markedUnread = c.markedUnread, clearedAt = c.clearedAt.toMillis(),
             peerBlocked = c.peerBlocked,
             isSelf = c.isSelf,
         )
